Looking views up through this finder gets slower as more stubs are registered. Every lookup tests the declared ids stub by stub, a stub registered twice is searched twice in a deep search, and asking for an inflated stub by its own id searches the whole root layout again. Make these lookups cheap, since screens repeat them on every refresh. Views found by findView must stay the same. Reading declared ids once, at registration, is fine. A stub already inflated here should answer by its id with its stored root; if several share an id, the first inflated answers.

The work in findView starts with choosing a stub. Today that is stubEntries.firstOrNull { it.ids.contains(id) }, a walk over the entries that asks each one's Set<Int> whether it holds the id. The answer depends only on what was declared in addViewStub, yet it is worked out again on every call. Ids that live in the root layout pay the most, because no entry claims them and every set is asked before the root search even begins.

There is a smaller cost inside that walk. The id arrives as a primitive Int and the sets hold boxed values, so each contains call needs a boxed key and a hash probe. One call is nothing to worry about, but a screen that binds dozens of views on each refresh multiplies it by the number of stubs.

Take stub A declared with ids 11 and 12, and stub B declared with 21. findView(21) asks A's set, gets no, asks B's set, gets yes, and then searches B's layout. findView(99), with 99 sitting in the root layout, asks both sets, gets two refusals and only then goes to cachedFinder. With an index from id to entry, the first call goes straight to B and the second learns in one step that no entry claims 99.

I want that index to be a SparseArray. A HashMap keyed by Int would also remove the walk but would keep the boxing on each lookup. SparseArray takes the primitive key and does a binary search over a compact array. Inserting is slower when ids arrive out of order, but that happens once per declared id at registration, and the number of ids on a screen is small.

The order rule has to survive. When several entries declare the same id, the first one added answers today. So addViewStub only puts an id into the index when indexOfKey says it is absent. If A and B both declare 30, with A added first, findView(30) picks A under the present lines and still picks A afterwards. A plain put would silently hand 30 to B, which is the easiest mistake to make here.

The index does change one thing: the ids are read at registration. Today an entry holds the caller's set itself, so a caller who keeps a mutable set and adds to it later would see the new id honoured. After the change such a late id is treated as undeclared. It can still be reached by the root search or the deep pass, but a shallow lookup no longer inflates the stub for it. Supporting late ids would mean scanning the sets again on every index miss, which is the very cost I am removing, so I state the rule in the KDoc of addViewStub.

The second waste is in the deep pass. addViewStub always creates a new StubEntry, so registering one stub twice with different id sets gives two entries. Each builds its own ViewFinder over the same inflated root, because inflate returns the stored view the second time. A deep search for an unknown id then searches that one layout twice and cannot get a different answer from the second search.

Keeping the entries in a LinkedHashMap keyed by the stub solves this. getOrPut reuses the existing entry, the new ids join the index, and iteration still follows the order of first registration. A later duplicate could only repeat an earlier miss, so the deep pass returns the same view as before. The one difference is that a stub whose inflate fails is tried once per pass instead of once per duplicate, which is the better behaviour anyway. With the ids in the index, StubEntry no longer needs to carry them.

In findView itself I keep the sequence: declared stub, then root layout, then the other stubs if deep is true. Inflating is the expensive part of the last step, and it is tempting to search the already inflated stubs first. I decide against it, because two stubs may contain the same undeclared id, and then the result would depend on which happened to be inflated. The deep loop moves into a private function so that the common path is short and the slow path stands apart; it skips the entry that was already searched, as now.

The other repeated cost is asking for a stub by its own id. Both findInflatedView and findOrInflate begin with uncachedFinder.findView, a search of the root layout, merely to get the ViewStub that serves as key into inflatedViews. A screen that polls findInflatedView to see whether a section is showing pays for that search each time, even when nothing has been inflated at all.

That search is also a poor fit once the stub has been inflated. A ViewStub replaces itself in its parent, so a fresh search cannot meet it again. Say stub id 5 is inflated through findView and then findInflatedView(5) is called. Under the present lines the answer is null unless ViewFinder still remembers the stub from an earlier call, which I would have to check. Under the new lines it is the stored root. That is what the KDoc promises, so I treat it as wanted and name it openly in the task.

So inflate records the root under the stub's id at the same moment it fills inflatedViews. findInflatedView becomes a single read of that index, and findOrInflate reads it first and searches the layout only for a stub that has not been inflated yet. A stub without an id is left out, since View.NO_ID names nothing. I keep inflatedViews as it is, because inflate receives a stub object and must recognise it even when it has no id. A failed inflate still stores nothing, so a later call can retry.

Shared stub ids need a decision. If two stubs both have id 5, the first one inflated keeps the slot and answers for 5 from then on, even if findOrInflate(5) might today have gone on to the other one. An id that names two stubs is ambiguous in any case, and a stable answer is easier to reason about. A caller who needs the second one can still pass the stub object to inflate.

A test should pin down the results more than the speed. It should check that the first declaration wins for a shared id, that an undeclared root id inflates nothing, and that a stub registered twice answers for ids from both sets. It should also check that a shallow miss leaves other stubs alone, that a deep miss returns null, and that findInflatedView gives null before an inflate and the same root as findOrInflate after it, including when the inflate came through findView.

@@ -1,5 +1,6 @@
 package com.oblatia.utils
 
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewStub
 import com.oblatia.yunqi.base.utils.YunqiLog
@@ -39,8 +40,9 @@
      *
      * 1. 这里查找 ViewStub 的子布局也有缓存功能
      * 2. 一个 ViewStub 在外部只能被 inflate 一次，否则会重复添加子布局导致异常
-     */
-    private inner class StubEntry(val stub: ViewStub, val ids: Set<Int>) {
+     * 3. 同一个 ViewStub 只对应一个实体，子布局 id 与实体的对应关系保存在 [entriesById] 中
+     */
+    private inner class StubEntry(val stub: ViewStub) {
         private var finder: ViewFinder? = null
 
         fun <T : View?> findView(id: Int): T? {
@@ -58,9 +60,20 @@
     }
 
     /**
-     * 所有的 stub 的实体类
-     */
-    private val stubEntries: MutableList<StubEntry> = ArrayList()
+     * 所有的 stub 的实体类，按首次添加的顺序排列
+     *
+     * 以 ViewStub 为 key，重复添加同一个 stub 时复用已有实体，
+     * 这样深度查找时每个子布局只会被搜索一次
+     */
+    private val stubEntries: MutableMap<ViewStub, StubEntry> = LinkedHashMap()
+
+    /**
+     * 子布局 id 到 stub 实体的索引
+     * id --(addViewStub)--> StubEntry
+     *
+     * findView 是高频调用，用索引代替逐个 stub 的遍历，SparseArray 也避免了 id 的装箱
+     */
+    private val entriesById = SparseArray<StubEntry>()
 
     /**
      * 与 cached 相关的普通的 id 对应 View 的查找器
@@ -83,14 +96,28 @@
     private val inflatedViews: MutableMap<ViewStub, View> = LinkedHashMap()
 
     /**
+     * ViewStub 自身的 id 到 inflated 根视图的索引
+     * stub id --(inflate)--> inflaterView
+     *
+     * 已经 inflate 的 stub 可以直接通过 id 取到根视图，不需要再搜索整个布局
+     */
+    private val inflatedRootsById = SparseArray<View>()
+
+    /**
      * 添加一个 ViewStub，声明该 ViewStub 内的子布局 id
      *
      * @param viewStub 要添加的 ViewStub
-     * @param ids 该 ViewStub 内包含的子布局 ID 集合
+     * @param ids 该 ViewStub 内包含的子布局 ID 集合，只在添加时读取一次，之后对集合的修改不会生效
      */
     fun addViewStub(viewStub: ViewStub, ids: Set<Int>) {
-        // When several entries declare the same id, findView uses the first one added.
-        stubEntries.add(StubEntry(viewStub, ids))
+        // A stub added again keeps its entry and its place in the search order.
+        val entry = stubEntries.getOrPut(viewStub) { StubEntry(viewStub) }
+        for (id in ids) {
+            // When several entries declare the same id, findView uses the first one added.
+            if (entriesById.indexOfKey(id) < 0) {
+                entriesById.put(id, entry)
+            }
+        }
     }
 
     /**
@@ -109,28 +136,38 @@
      * @return 找到的视图，如果未找到则返回 null
      */
     fun <T: View?>findView(id: Int, deep: Boolean = true): T? {
-        // 找到对应的 stub entry
-        val entry = stubEntries.firstOrNull { it.ids.contains(id) }
+        // 通过索引直接找到对应的 stub entry
+        val entry: StubEntry? = entriesById.get(id)
         // 在对应 entry 中寻找 view
-        var foundView = entry?.findView<T?>(id)
+        val stubView = entry?.findView<T?>(id)
+        if (stubView != null) return stubView
         // Either no entry declares this id or its layout lacks it, so the root layout is searched.
-        if (foundView == null) {
-            // 在缓存的根目录下递归寻找 view
-            foundView = cachedFinder.findView<T>(id)
-        }
-        if (foundView != null) return foundView
+        // 在缓存的根目录下递归寻找 view
+        val foundView = cachedFinder.findView<T>(id)
+        if (foundView != null || !deep) return foundView
+        return findInOtherStubs<T>(id, entry)
+    }
+
+    /**
+     * 在其余所有 stub 中查找，会触发它们的 inflate
+     *
+     * 这是 [findView] 的慢速路径，只有在对应 stub 和根布局都未命中时才会执行
+     *
+     * @param T 视图类型
+     * @param id 要查找的视图 ID
+     * @param searched 已经查找过的 stub 实体，没有则为 null
+     * @return 找到的视图，如果未找到则返回 null
+     */
+    private fun <T : View?> findInOtherStubs(id: Int, searched: StubEntry?): T? {
         // Deep search inflates each other stub in turn until a match, so an unknown id inflates
         // all of them.
-        if (deep) {
-            // 在其余所有 stub 中查找，会触发它们的 inflate
-            for (e in stubEntries) {
-                // This entry was already searched above.
-                if (e == entry) continue
-                val view = e.findView<T?>(id)
-                if (view != null) return view
-            }
-        }
-        return foundView
+        for (e in stubEntries.values) {
+            // This entry was already searched by the caller.
+            if (e === searched) continue
+            val view = e.findView<T?>(id)
+            if (view != null) return view
+        }
+        return null
     }
 
     /**
@@ -154,8 +191,8 @@
      */
     fun findInflatedView(id: Int): View? {
         // Gives a result only when the id names a ViewStub that was inflated through this class.
-        // Any other view yields null.
-        return (uncachedFinder.findView<View>(id) as? ViewStub)?.let { inflatedViews[it] }
+        // Any other id yields null. No layout is searched, so this is cheap to call repeatedly.
+        return inflatedRootsById.get(id)
     }
 
     /**
@@ -166,6 +203,9 @@
      */
     fun findOrInflate(id: Int): View? {
         // Reuses the stored root when this stub was already inflated here.
+        val inflatedRoot: View? = inflatedRootsById.get(id)
+        if (inflatedRoot != null) return inflatedRoot
+        // Only a stub that is still waiting to be inflated needs the search of the root layout.
         return (uncachedFinder.findView<View>(id) as? ViewStub)?.let { inflate(it) }
     }
 
@@ -186,6 +226,11 @@
         return try {
             viewStub.inflate().also {
                 inflatedViews[viewStub] = it
+                // When several stubs share an id, the first one inflated answers for it.
+                val stubId = viewStub.id
+                if (stubId != View.NO_ID && inflatedRootsById.indexOfKey(stubId) < 0) {
+                    inflatedRootsById.put(stubId, it)
+                }
             }
         } catch (e: Throwable) {
             // Nothing is stored on failure, so a later call retries the inflate.
